Every request method in PlayShowModel hands the caller's parameter map straight to the HallApi service. Retrofit reads that map only when the returned Observable is subscribed, and again on every retry. A presenter that reuses one map, refills it for the next page or clears it after calling can therefore send values other than the ones it passed. If it changes the map while a worker thread is building the request, the request can also fail with a ConcurrentModificationException.

Each request should carry exactly the parameters the caller passed at the moment of the call, in the same order. A null map should fail just as it does today.

Today every request method in this model does the same thing. It asks the repository manager for the HallApi service and calls the matching method with the map it was given. getShowList passes `map`, getVideoInfo passes `params`, and so on. The Observable comes back untouched. The class comment says so, and several method comments stress that the map goes through "unchanged". That part is fine. The problem is when the map's contents are actually read.

With Retrofit's RxJava call adapter, calling a service method does not build the HTTP request. It captures the argument array inside a call object. The request, including the query or form fields taken from a map parameter, is built when the Observable is subscribed: the adapter clones the call and executes or enqueues it. A resubscription, for example through a retry operator, builds the request again from the same argument array. So the map is read at some later time, probably on an IO scheduler thread, and perhaps several times. It is not read at the moment the presenter calls the model.

That matters here because the HallApi methods probably take these maps as field or query maps, so every entry is iterated while the request is built. Presenters on a screen like this often keep one parameter map around. The show list is paged, and premiere status and live numbers are fetched repeatedly. If the presenter changes that map between calling the model and the actual subscription, the request carries the new values. Take a presenter that calls getShowList with {"page":"1"} and, before the io-scheduled subscription has run, sets page to "2" to prefetch. Both requests then go out with page=2. If the presenter puts or clears entries on the main thread while the worker thread is iterating the map, the iteration can throw a ConcurrentModificationException. That surfaces as an onError that looks like a network failure.

The cause sits in this model and not in any one presenter. The model is the single point every play-screen request passes through, and it is where the caller's intent ("these parameters, now") is turned into a deferred request. Fixing it in each presenter would mean finding every place that reuses a map and copying it there. The next presenter change could quietly bring the problem back.

The fix is to take a snapshot of the map when the model method is called, on the caller's thread, and hand that snapshot to HallApi. Whatever the caller does to its own map afterwards no longer reaches the request. Every later resubscription sees the same frozen parameters, so a retry resends the original request rather than whatever the map has drifted to.

I use a LinkedHashMap for the copy, not a HashMap. If a caller builds its parameters in a LinkedHashMap, possibly because the server expects a stable parameter order for a signature or just for readable logs, a HashMap copy would scramble that order. A LinkedHashMap built from another map keeps that map's iteration order. For a HashMap source it keeps whatever order that map iterates in, which is what Retrofit would have seen anyway. So on the wire the parameters come out in the same order as before.

Null needs care. Retrofit rejects a null field or query map with its own IllegalArgumentException when it builds the request, so today a null map becomes an onError at subscribe time. A plain `new LinkedHashMap<>(map)` would instead throw a NullPointerException synchronously from the model method, right inside the presenter. That changes behaviour the caller may rely on, so the helper returns null for a null map and lets Retrofit keep reporting it as before. Null values inside the map are copied as they are. Retrofit still decides what to do with them, so nothing changes there either.

A private static helper, `snapshot`, is the natural shape because thirteen methods need exactly the same treatment. It sits next to onDestroy at the top of the class and needs nothing from the instance. I considered wrapping the Observable in Observable.defer instead. But defer would still read the map at subscription time, which is exactly the moment that is wrong. It would also add a transformation the class comment explicitly says this model does not do.

The copy is shallow. Keys and values are Strings, which are immutable, so a shallow copy is a complete snapshot. The cost is one small map allocation per request, which is negligible next to a network call.

Every request method changes in the same way: the last argument becomes `snapshot(map)` or `snapshot(params)`. That includes share, which is written on a single line, and the three methods that name their parameter `params`. None of the signatures change. The generated factory keeps constructing the model with the repository manager, Gson and Application as before. The module factory keeps receiving a PlayShowModel. The contract interface is untouched.

Several comments need adjusting so they stay true. The class comment gets a sentence explaining that the map is copied at call time, while the Observable itself is still returned untransformed. The share comment said share and ticketDelete have "identical pass-through behaviour" to their counterparts in MyTicketsModel, which is no longer accurate. The roomDismiss and checkTicket comments spoke of the map going through unchanged. The contents are still unchanged, but it is now a copy, so I reword those to say so. The ticketProgress comment is about the shared HallApi signature and stays as it is. The cleanCache and premierePlay comments are about response types and stay as well.

One import is needed, java.util.LinkedHashMap, placed next to the existing java.util.Map import.

A test should pin down the timing. Mock the repository manager so obtainRetrofitService returns a fake HallApi that records the map it receives. Call getShowList with a map holding page "1", change the map to page "2" afterwards, and assert that the recorded map still says "1". A second test should build a LinkedHashMap with keys inserted as b, a, c and check the recorded map iterates b, a, c. A third should pass null and assert that the fake receives null rather than the model throwing. With the current code, the first test sees "2" in the recorded map, because the fake receives the caller's own instance. With the new code it sees "1".

@@ -3,8 +3,10 @@
  * URL handling, video info, premiere status and play, sharing, ticket progress, ticket checks,
  * deletion and room dismissal. Every request method obtains the HallApi Retrofit service from the
  * repository manager and returns its Observable without transforming it. That leaves threading,
- * error handling and disposal to the subscriber. Gson and Application come in through the
- * constructor, are held privately and are cleared in onDestroy.
+ * error handling and disposal to the subscriber. The parameter map, however, is copied when the
+ * method is called, so the request carries the values the caller passed at that moment even if
+ * the caller reuses or changes its map before the Observable is subscribed. Gson and Application
+ * come in through the constructor, are held privately and are cleared in onDestroy.
  */
 package com.pribenix.videohall.mvp.model;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,16 +53,31 @@
         this.mApplication = null;
     }
 
+    /**
+     * Copies the caller's parameters at the moment the model method is called. Retrofit only reads
+     * the map when the returned Observable is subscribed, and again on every resubscription, so a
+     * caller that keeps filling, clearing or reusing the same map would otherwise send whatever the
+     * map holds at that later moment, or hit a ConcurrentModificationException when the map is
+     * changed while the request is being built on a worker thread. The copy keeps the caller's
+     * iteration order. A null map is passed on as null so Retrofit still reports it as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
+
     @Override
     public Observable<BaseDataBean<PlayShowListBean>> getShowList(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(HallApi.class)
-                .getShowList(map);
+                .getShowList(snapshot(map));
     }
 
     @Override
     public Observable<BaseDataBean<VideoHallListBean>> getVideoHallList(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(HallApi.class)
-                .getVideoHallList(map);
+                .getVideoHallList(snapshot(map));
     }
 
     /**
@@ -69,7 +87,7 @@
     @Override
     public Observable<BaseDataBean<NewGetCacheUrlBean>> getFilmCacheUrl(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(HallApi.class)
-                .getFilmCacheUrl(map);
+                .getFilmCacheUrl(snapshot(map));
     }
 
     /**
@@ -79,13 +97,13 @@
     @Override
     public Observable<BaseDataBean> cleanCache(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(HallApi.class)
-                .cleanCache(map);
+                .cleanCache(snapshot(map));
     }
 
     @Override
     public Observable<BaseDataBean<CacheCompleteBean>> completeCache(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(HallApi.class)
-                .completeCache(map);
+                .completeCache(snapshot(map));
     }
 
     /**
@@ -95,13 +113,13 @@
     @Override
     public Observable<BaseDataBean> ticketProgress(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(HallApi.class)
-                .ticketProgress(map);
+                .ticketProgress(snapshot(map));
     }
 
     @Override
     public Observable<BaseDataBean<NewGetCacheUrlBean>> getVideoInfo(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(HallApi.class)
-                .getVideoInfo(params);
+                .getVideoInfo(snapshot(params));
     }
 
     /**
@@ -110,7 +128,7 @@
     @Override
     public Observable<BaseDataBean> premierePlay(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(HallApi.class)
-                .premierePlay(params);
+                .premierePlay(snapshot(params));
     }
 
     /**
@@ -119,40 +137,41 @@
     @Override
     public Observable<BaseDataBean<PremiereStatusBean>> getStatusAndLiveNum(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(HallApi.class)
-                .getStatusAndLiveNum(params);
+                .getStatusAndLiveNum(snapshot(params));
     }
 
     /**
-     * share and the ticketDelete call below also exist in MyTicketsModel with identical
-     * pass-through behaviour.
+     * share and the ticketDelete call below also exist in MyTicketsModel. Here, like every other
+     * request in this model, they send a copy of the map taken when the method is called.
      */
     @Override
     public Observable<BaseDataBean<VideoHallShareBean>> share(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).share(map);
+        return mRepositoryManager.obtainRetrofitService(HallApi.class).share(snapshot(map));
     }
 
     @Override
     public Observable<BaseDataBean> ticketDelete(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(HallApi.class)
-                .ticketDelete(map);
+                .ticketDelete(snapshot(map));
     }
 
     /**
-     * roomDismiss sends the map unchanged and returns only the common envelope.
+     * roomDismiss sends a copy of the map with its contents unchanged and returns only the common
+     * envelope.
      */
     @Override
     public Observable<BaseDataBean> roomDismiss(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(HallApi.class)
-                .roomDismiss(map);
+                .roomDismiss(snapshot(map));
     }
 
     /**
-     * Also exposed by HallKolModel and HallPremiereModel, and each of them passes the map through
-     * unchanged.
+     * Also exposed by HallKolModel and HallPremiereModel. This model sends the map's contents
+     * unchanged, as a copy taken when the method is called.
      */
     @Override
     public Observable<BaseDataBean<CheckTicketBean>> checkTicket(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(HallApi.class)
-                .checkTicket(map);
+                .checkTicket(snapshot(map));
     }
 }
